In the Delete activity's general section, the unlike checkbox and its label are meant only for Comment, Link, Other and Post. Today nothing ever takes them away: they are on screen before any object is chosen, and they stay there after the user picks an object that unlike does not apply to. People can therefore tick an option that has no meaning for their choice. The checkbox and label should appear only while the combo shows one of those four objects, both when an existing activity is opened and whenever the object changes afterwards.

The rule for when unlike applies already exists in updateVisibility: it compares the combo text with Comment, Link, Other and Post. But the method only acts when the comparison succeeds, and then it calls setVisible(true) on the checkbox and the label. There is no branch for the other outcome. SWT controls are visible from the moment they are created, so the method only ever asks for a state the widgets already have. The condition has no visible effect at all.

The obvious repair is to pass the result of the comparison to setVisible, so the same call both shows and hides. That alone is not enough, because of when the method runs. Both update strategies call updateVisibility before super.doSet, and updateVisibility reads the text displayed in the combo. When the value travels from the model to the combo, the text read at that moment is the one about to be replaced. As long as nothing is ever hidden, this stale read is harmless; once hiding works, it gives wrong answers.

Take an activity whose stored object is Comment. At creation the combo has no choice yet, so its text is presumably empty. Under the present lines the comparison fails, nothing happens and the checkbox stays visible by default; the binding then reads the empty text again, does nothing, and puts Comment in the combo. The result looks right by accident. With only the hiding added, the binding would read the empty text, hide both widgets and then display Comment, leaving the option missing exactly where it belongs. With the value set first, the text read is Comment and both widgets are shown.

Now take a user who moves the combo from Post to an object outside the four, say Album. Today the comparison fails and the checkbox remains, ready to be ticked. With the new lines the result is false and both widgets disappear. If that choice is undone and the binding writes Post back to the combo, the set happens first, the text read is Post, and they return. With the old order that step would have read Album and kept them hidden.

I want the set-then-refresh order in both strategies, even though the direction from combo to model would work either way, since the combo already shows the new text when the user has picked it. One order for both is easier to keep right than two that differ for a subtle reason. The status from super.doSet is kept and returned, so the binding still receives the same outcome. I could instead pass the incoming value to updateVisibility, but the method deliberately follows what the user sees, and it is protected, so I prefer to leave its signature alone.

The list of four names moves into a small private method, supportsUnlike, so that updateVisibility reads as one question and two calls. I considered excluding the hidden row from the layout as well. The form would then rearrange itself each time the object changes, and the combo would probably take up the freed height. Keeping the space reserved is steadier, so I only toggle visibility.

One case deserves care: since the checkbox has always been available, a saved activity may hold the unlike flag together with an object outside the four. The section will now open with that flag out of sight. I do not want opening a form to modify saved data, so the flag stays as stored; the recorded command described in the class comment already clears it once the user picks a different object. Whether the flag matters at run time for such objects still has to be checked.

An existing test opens this section and asserts that the result is not null, which should hold as before. Further tests should pin down that both widgets are hidden with no object chosen, shown on opening with each of the four names, hidden after a switch to another object, and shown again when the model returns to Post. The opening case with Comment matters most, because it fails if the refresh ever slips back in front of the set.

@@ -1,10 +1,11 @@
 /*
  * Property section for the Delete activity. doCreateControl builds a two-column form with an
  * object combo filled from FBDataConstant.DELETEOBJECT, plus an unlike checkbox and its label.
- * initBindings then binds both widgets to the Delete model. Each time the combo binding sets a
- * value, and once at creation, updateVisibility shows the checkbox and label if the combo text is
- * Comment, Link, Other or Post. A combo selection change runs a recorded command that clears the
- * unlike flag when the chosen text differs from the model's stored object.
+ * initBindings then binds both widgets to the Delete model. After each value the combo binding
+ * sets, and once at creation, updateVisibility shows the checkbox and label if the combo text is
+ * Comment, Link, Other or Post, and hides them for any other text. A combo selection change runs
+ * a recorded command that clears the unlike flag when the chosen text differs from the model's
+ * stored object.
  */
 package com.tibco.bw.palette.facebook.design.delete;
 
@@ -52,14 +53,17 @@
 		// before the user can change the selection.
 		deleteModel = (Delete) this.getInput();
 
-		// Both strategies recompute visibility first, then let the default strategy set the value.
+		// Both strategies let the default strategy set the value first and recompute visibility
+		// afterwards. updateVisibility reads the combo text, which is still the previous one until
+		// a value coming from the model has been set.
 		UpdateValueStrategy displayStrategy = new UpdateValueStrategy()
 		{
 			@Override
 			protected IStatus doSet(final IObservableValue observableValue, final Object value)
 			{
+				IStatus status = super.doSet(observableValue, value);
 				updateVisibility();
-				return super.doSet(observableValue, value);
+				return status;
 			}
 		};
 
@@ -68,8 +72,9 @@
 			@Override
 			protected IStatus doSet(final IObservableValue observableValue, final Object value)
 			{
+				IStatus status = super.doSet(observableValue, value);
 				updateVisibility();
-				return super.doSet(observableValue, value);
+				return status;
 			}
 		};
 
@@ -83,12 +88,16 @@
 	{
 		// Reads the combo's displayed text rather than the model value, so the result follows what
 		// the user sees.
-		String objectName = object.getControl().getText();
-		if (("Comment".equals(objectName)) || ("Link".equals(objectName)) || ("Other".equals(objectName)) || ("Post".equals(objectName)))
-		{
-			unlikethisobject.setVisible(true);
-			unlikeThisObjectLabel.setVisible(true);
-		}
+		boolean unlikeSupported = supportsUnlike(object.getControl().getText());
+		unlikethisobject.setVisible(unlikeSupported);
+		unlikeThisObjectLabel.setVisible(unlikeSupported);
+	}
+
+	// The unlike option applies to these objects only. An empty text, when no object is chosen,
+	// does not support it either.
+	private boolean supportsUnlike(String objectName)
+	{
+		return ("Comment".equals(objectName)) || ("Link".equals(objectName)) || ("Other".equals(objectName)) || ("Post".equals(objectName));
 	}
 
 	@Override
@@ -155,7 +164,8 @@
 		unlikethisobject = BWFieldFactory.getInstance().createCheckBox(parent);
 
 		// Called once both widgets exist, since updateVisibility touches the checkbox and the
-		// label.
+		// label. No object is chosen yet at this point, so both start hidden until the binding
+		// sets one that supports unlike.
 		updateVisibility();
 		return parent;
 	}
